When the area-select dialog layout lacks several required views, the failure message names only the first one. Whoever repairs the layout has to fix one id, run again, and then learn about the next. The message should name every required view that is absent, in lookup order, so a layout variant can be corrected in one pass. With a single view missing, the text should stay as it is.

The function keeps the id currently being looked up in i, starting at R.id.ivArea, and on failure it concatenates the resource name of that one id to "Missing required view with ID: ". Since the lookup stops at the first absent view, the message can never say more than that. For a dialog layout that has drifted in more than one place, for instance a variant in which a whole block was renamed, the person fixing it gets the bad ids one run at a time.

I want the complete list, but only once something has already gone wrong. The obvious alternative is to do all the lookups up front and gather the absent ones as I go. That would reorder the casts relative to the missing-view check: a later view of the wrong type could then raise a ClassCastException ahead of the missing-view message. Leaving the lookup as it is and doing a second scan on the failure path avoids that, and a successful inflation pays nothing for it. The scan compares results with null and never casts to a concrete view class, so a mistyped view simply counts as present there.

The value in i still matters. It is the first absent id, so its name opens the message, and the scan skips it to avoid listing it twice. Ids earlier in the order were found, so the scan finds them again and adds nothing; later absent ones follow in lookup order, separated by a comma and a space. The order in the scan has to match the lookup order, which means a view added to the layout later needs an entry in both. That is a small duplication, and I note it beside the helper.

Take a layout without llAll and tvArea. Today i stops at R.id.llAll and, leaving out the package prefix that getResourceName puts in front, the message ends in id/llAll; tvArea goes unmentioned. With the scan it ends in id/llAll, id/tvArea, each with its own prefix. If only llLocal is absent, the message ends in id/llLocal both before and after, character for character, so anything that matches on the single-view text keeps working.

The dialog is created with DialogAreaSelectBindingInflater.INSTANCE, and neither that constant nor the signature of apply is touched, so that call is unaffected. The failure still goes through Preconditions3.throwNullPointer with one string. The comments on the class and on i both speak of only the first missing view, so they need to change as well. A test should pin down three cases: one absent view giving the old text, two non-adjacent absent views giving both names in order, and all five absent giving five names with ivArea first and no repeats.

@@ -3,8 +3,8 @@
  * views into a RankAreaBinding. apply takes a LayoutInflater, a parent ViewGroup and a Boolean
  * attach flag. It inflates without attaching, adds the root to the parent only when the flag is
  * true, and then looks up each required view in a fixed order. If any view is missing, it passes
- * the first missing id's resource name to Preconditions3.throwNullPointer. INSTANCE passes arity 3
- * and the inflate descriptor to NoReceiverFunctionRef.
+ * the resource names of all missing ids, in that order, to Preconditions3.throwNullPointer.
+ * INSTANCE passes arity 3 and the inflate descriptor to NoReceiverFunctionRef.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
         if (((Boolean) obj3).booleanValue()) {
             ((ViewGroup) obj2).addView(inflate);
         }
-        // i always holds the id being looked up, so on failure the message names the first view
-        // that was absent; if llLocal is missing, i holds R.id.llLocal.
+        // i always holds the id being looked up, so on failure it is the first view that was
+        // absent; if only llLocal is missing, i holds R.id.llLocal. The message starts with that
+        // view and goes on with any later ones that are absent too.
         int i = R.id.ivArea;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivArea);
         if (imageView != null) {
@@ -61,8 +62,22 @@
                 }
             }
         }
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
         // Reached only if throwNullPointer returns without throwing.
         return null;
     }
+
+    // Joins the resource names of all required views absent from root with ", ". firstMissing is the
+    // id at which the lookup in apply stopped, so its name comes first and is not checked again.
+    // requiredIds must list the same ids as apply, in the same order.
+    private static String missingViewNames(View root, int firstMissing) {
+        int[] requiredIds = {R.id.ivArea, R.id.llAll, R.id.llLocal, R.id.llPartition, R.id.tvArea};
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
